Dragging an equalizer band back to flat is fiddly. Each pixel of finger movement changes the level by several units, so landing a band on exactly 0 takes pixel-perfect placement. A band the user thinks is centred often ends up at something like -50 or 30. The sliders should snap to exactly 0 when the finger comes close to the flat position, with a modest, density-aware default. Callers also need a way to change the snap distance or turn snapping off. Levels away from the flat position, clamping at the ends and everything else about dragging should stay as they are.

Today updateLevel turns the finger's y into a level with a linear formula. La is the track length, Lb is the track top (bitmapHalfWidth), and Lc = y - Lb is the finger's distance below that top. The level is bandLevelRange[0] + (La-Lc)/La times the span, cast to short, then clamped to the range. The result comes straight from the finger position. Take a 400 px view with bitmapHalfWidth 50 and a range of -1500..1500. That gives La 300 and a span of 3000, so one pixel is worth 10 level units. A finger at y 205 gives Lc 155 and a level of -1500 + 145/300*3000 = -50. Only y 200 exactly gives 0. On a real screen with a wider range or a shorter view, flat is even harder to hit. The view draws a middle dot that invites the user to aim for it.

I want a small dead zone around the flat position: when the finger is within some pixel distance of where level 0 sits on the track, the stored level becomes exactly 0. That distance goes in a new field, flatSnapDistance, set in the constructor and changeable through a public setter. A value of zero or less turns snapping off, which restores the current behaviour exactly for any caller who wants that.

For the default I use four times lineWidth. lineWidth is already two dimen1dp units in pixels, so the default is about 8dp. It scales with density like the rest of the view's geometry and needs no new resource. At 8dp the zone is small next to the 36dp mover, so the user can still pick small non-zero levels by dragging a little further. With the example numbers and a density where lineWidth is 2 px, y 205 is 5 px from the flat position, within the 8 px zone, and stores 0 instead of -50. y 215 is 15 px away and still gives -150 as before.

I compute the flat position in the same Lc terms updateLevel already uses, rather than from the view's centre. Setting the level formula to 0 and solving gives flatLc = La - La*|min|/span, where span is |min|+|max|. For a symmetric range that is La/2, the middle dot. For an asymmetric range it is wherever 0 really falls on the track. Snapping to the middle dot instead would then force a non-zero level, which is not what "flat" means. The snap only applies when min <= 0 <= max. If 0 is outside the range there is nothing to snap to, and snapping would break the clamp. I also require span > 0 so the division is safe.

The snap check goes after the clamp. A finger far above or below the track is far from flatLc anyway, so the order only matters in that the snapped 0 is guaranteed to be inside the range by the condition above. Snapping only changes b before it is written into bandLevels. The save to preferences, the listener call and the invalidate stay the same, so the stored JSON format is untouched and the fragment's listener just sees 0.

The fallback path in onTouchEvent also goes through updateLevel. It fires when the user taps an empty spot in a band's column rather than on the mover. A tap near the middle dot will therefore set that band to flat right away, which fits the purpose. No other method computes levels from touches, so nothing else needs to change. The updateLevel doc comment gets a sentence about the snap so it no longer suggests the formula is the whole story.

Since the default is on, the fragment that calls setEqualizer and setOnEqualizerChangedListener gets snapping without any change of its own. That is the point of the request. Anyone who wants the old behaviour can pass 0 to the setter.

A test should pin down several cases using the 400 px height, bitmapHalfWidth 50 and -1500..1500 setup. A finger at y 205 stores 0 with the default distance, and stores -50 once the distance is set to 0. At y 215 the level stays -150. For an asymmetric range such as -1000..2000, y 250 stores 0: Lc 200 equals flatLc = 300 - 300*1000/3000. Fingers above and below the track still clamp to 2000 and -1000.

@@ -72,6 +72,9 @@
         // size; it insets the track ends and is also the touch radius.
         lineWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen1dp) * 2;
         bitmapHalfWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen36dp)/2;
+        // A drag that ends this close to the flat (0) position snaps to exactly 0. Four line
+        // widths keeps the zone well inside the mover so small non-zero levels stay reachable.
+        flatSnapDistance = lineWidth * 4;
         colorLine = ColorHelper.getInstance(context).getColor("colorImages");
         equalizerMover = BitmapFactory.decodeResource(context.getResources(), R.drawable.equalizer_move_new);
         // Runs after lineWidth and colorLine are set, because the line paint reads both.
@@ -160,6 +163,11 @@
     private Rect dst;
     private final int lineWidth;
     private final int bitmapHalfWidth;
+    /**
+     * Distance in pixels from the flat position within which updateLevel stores exactly 0. Zero
+     * or less turns snapping off.
+     */
+    private int flatSnapDistance;
     public Move selectedMove = null;
 
     @Override
@@ -208,7 +216,9 @@
 
     /**
      * Inverts the drawing formula, where Lc is the finger's distance below the track top. With the
-     * numbers above, y 200 gives Lc 150 and -1500 + (300-150)/300*3000 = 0.
+     * numbers above, y 200 gives Lc 150 and -1500 + (300-150)/300*3000 = 0. When 0 lies inside the
+     * range and the finger is within flatSnapDistance pixels of the flat position, the level is
+     * set to exactly 0, so y 205 (which would give -50) stores 0 with a snap distance of 8.
      */
     private void updateLevel(float y) {
         int La = getHeight() - bitmapHalfWidth*2;
@@ -225,6 +235,16 @@
             b = bandLevelRange[1];
         }
 
+        // The flat position is where the formula above gives 0, which is the middle of the track
+        // only for a symmetric range.
+        int span = Math.abs(bandLevelRange[0]) + Math.abs(bandLevelRange[1]);
+        if(flatSnapDistance > 0 && span > 0 && bandLevelRange[0] <= 0 && bandLevelRange[1] >= 0){
+            float flatLc = La - La*(Math.abs(bandLevelRange[0])/(float)span);
+            if(Math.abs(Lc - flatLc) <= flatSnapDistance){
+                b = 0;
+            }
+        }
+
         equaBassSettings.bandLevels[selectedMove.band] = b;
         // Saves on every call, so each move event of a drag writes the whole settings JSON to
         // preferences.
@@ -239,4 +259,12 @@
     public void setOnEqualizerChangedListener(OnEqualizerChangedListener onEqualizerChangedListener) {
         this.onEqualizerChangedListener = onEqualizerChangedListener;
     }
+
+    /**
+     * Sets how many pixels from the flat (0) position a dragged band snaps to exactly 0. Zero or
+     * less turns snapping off. The default is four line widths.
+     */
+    public void setFlatSnapDistance(int flatSnapDistance) {
+        this.flatSnapDistance = flatSnapDistance;
+    }
 }
